The four costume pieces repeat their names everywhere. Each registry and translation name is typed twice in its own supplier, again in a holder id and again in a model location. The four suppliers and four model bindings are copies of each other that differ only in the slot and the name. A comment even warns that renaming one piece means touching three places. I want the piece names and slots set once, so registration and model binding follow from them. Registry names, holder ids, model locations, slots and registration order must stay exactly as they are, so worlds and resources keep working.

Today initElements builds one shared armour material and then queues four lambdas. Each one constructs an ItemArmor for one EntityEquipmentSlot, sets the translation key with func_77655_b, sets the registry name and assigns TabCostume.tab. The only differences between the four are the slot constant and the name string, and that string appears twice inside each lambda. registerModels then repeats the same four names a third time, prefixed with "pelsarel:", in four separate ModelLoader.setCustomModelResourceLocation calls. The comment above the chest supplier states the consequence: renaming a piece means changing the holder id, the registry name and the model location by hand. Nothing keeps them in step. A typo in any one gives an empty holder or an untextured inventory icon.

The cause is that the set's structure, one name stem plus four suffixes paired with four slots, is never written down. It only shows up implicitly in the repetition. I want to state it once. I'll add a stem constant "shotarokanedacosplay", a suffix array "helmet", "body", "legs", "boots", and a parallel slot array HEAD, CHEST, LEGS, FEET. A small pieceName(index) joins stem and suffix. initElements then loops over the slot array and queues one supplier per index. registerModels loops over the pieces in the same order and binds each to "pelsarel:" plus pieceName(i).

The @GameRegistry.ObjectHolder fields cannot take part. Annotation values must be compile-time constants. I could build them from a constant expression like "pelsarel:" + NAME_PREFIX + "helmet", but that scatters the suffix again without gaining anything. So the holders stay literal, and the comment is rewritten to say exactly that. After the change a rename touches the suffix array and the holder id, not three places. The holder fields are public and static and are probably read by other parts of the mod. Their names, types and ids stay untouched.

Another shape the code suggests is a helper taking a slot and a name that returns the supplier, called four times. That removes the doubled string inside each lambda but keeps four call sites and still leaves registerModels with its own copy of every name. The parallel arrays let both methods be driven by the same data. I also considered passing each holder's getRegistryName() into ModelResourceLocation, so model locations come from the items themselves. It works, but it makes registerModels depend on a second source for the name. Building it from pieceName keeps one source of truth and reproduces the exact strings the current code uses.

The lambdas capture loop state, so I copy the slot and the name into final locals inside the loop body before creating the lambda. Capturing i directly would not compile, and the locals make it plain that each supplier gets its own values. The loop runs 0 to 3, so the suppliers are still queued in helmet, body, legs, boots order. If elements.items registers in list order, which is probably the case, registration order and any id assignment that depends on it do not move.

Example: index 1 gives slot CHEST and name "shotarokanedacosplaybody". The supplier creates new ItemArmor(armormaterial, 0, CHEST) with translation key and registry name "shotarokanedacosplaybody", exactly what the hand-written chest lambda produces now. In registerModels, pieces[1] is the body holder and the location is "pelsarel:shotarokanedacosplaybody" with variant "inventory", the same as the current second call. Index 3 likewise gives FEET and "shotarokanedacosplayboots" under both versions.

Edge cases are few but real. The three orders have to agree: the suffix array, the slot array and the pieces array built from the holders in registerModels. If someone reorders one and not the others, a model binds to the wrong item. I'll document the shared order next to the constants and again in registerModels. Only damage value 0 is bound, as before. registerModels still needs all four holders filled before it runs, so I keep that existing comment. If a holder were null, setCustomModelResourceLocation would get null just as it does today. I'm not changing that behaviour here.

Nothing outside this class should notice. No public name changes, and the new constants and helper are private. The armour material, its durability, reductions, enchantability and texture comments are untouched. The class header comment about model locations repeating registry names stays true, since they are now derived from the same helper. The comment in initElements about the three-place rename is the one that becomes false, so I replace it.

A test should check that, after registration, each holder's registry name equals "pelsarel:" plus pieceName of its index. It should check that each holder is an ItemArmor whose armorType matches the slot array entry, and that its translation key is "item." plus the piece name. A client-side check should confirm the four inventory model locations resolve to the same four strings as before. Together these prove the generated names, slots and models are identical to the ones previously written out by hand.

@@ -33,6 +33,18 @@
 	@GameRegistry.ObjectHolder("pelsarel:shotarokanedacosplayboots")
 	public static final Item boots = null;
 
+	// Registry-name stem shared by every piece. The piece at each index appends the suffix at
+	// that index in PIECE_SUFFIXES and is worn in the slot at that index in PIECE_SLOTS. The order
+	// is helmet, body, legs, boots, the same as the holder fields above.
+	private static final String NAME_PREFIX = "shotarokanedacosplay";
+	private static final String[] PIECE_SUFFIXES = { "helmet", "body", "legs", "boots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	private static String pieceName(int index) {
+		return NAME_PREFIX + PIECE_SUFFIXES[index];
+	}
+
 	public ItemShotaroKanedaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 254);
 
@@ -49,34 +61,26 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four pieces draw layer textures derived from "pelsarel:shotaro_kaneda", with
 		// leggings on layer 2 and the rest on layer 1.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("shotarokanedacosplayhelmet").setRegistryName("shotarokanedacosplayhelmet")
-				.func_77637_a(TabCostume.tab));
-		// Each registry name must equal its holder id without the "pelsarel:" prefix and also
-		// match its model location, so renaming one piece means changing all three places.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("shotarokanedacosplaybody").setRegistryName("shotarokanedacosplaybody")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("shotarokanedacosplaylegs").setRegistryName("shotarokanedacosplaylegs")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("shotarokanedacosplayboots").setRegistryName("shotarokanedacosplayboots")
-				.func_77637_a(TabCostume.tab));
+		// Registry, translation and model names all come from pieceName, so renaming a piece means
+		// changing its entry in PIECE_SUFFIXES and its holder id, which the annotation needs as a
+		// literal. Suppliers are queued in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = pieceName(i);
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabCostume.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only damage value 0 is bound, and all four holders must already be filled when this
-		// runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:shotarokanedacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:shotarokanedacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:shotarokanedacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:shotarokanedacosplayboots", "inventory"));
+		// runs. The array follows the order of PIECE_SUFFIXES and PIECE_SLOTS.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("pelsarel:" + pieceName(i), "inventory"));
+		}
 	}
 }
